Claims whose status is not submitted, approved or rejected silently vanish from the expense claims list, so a seafarer cannot tell that they exist. Show them in a section of their own titled "Other", after the existing sections, which should stay as they are.

The list is assembled by picking entries whose Approved value is one of three known codes, "N", "Y" and "R", and the comment above the grouping says outright that entries with any other value are left out. Nothing signals the omission. If the server sends a claim with a blank or new status, the user simply does not see it and may well file it again. When every claim has such a status, the outcome is odder still: mdata receives a list with no rows at all, although the response did contain claims.

I want a final group that takes whatever the three filters do not. Its condition is the exact complement of theirs, so each entry lands in one group only and none can be lost. I considered folding unknown codes into Submitted, but that would claim something about the claim's state that the server never said. Putting the group last matters too: the rows before it keep their positions, so ExpenseClaims, which calls getpostoscroll with a tab's text and getitempos with a position, should get the same answers for the existing sections. The header row follows the pattern of the others, with empty data fields, the first boolean true and the group name as title.

Take a server order of [Y, N, P], where P stands for some unknown code. Today the posted list is [Submitted header, N, Approved header, Y], and P is gone. Afterwards it is [Submitted header, N, Approved header, Y, Other header, P]. For a response holding only [P], today's list is empty, and the new one is [Other header, P]. For [Y, N, Y] nothing changes, because the Other header appears only when the group has entries.

A blank Approved value also belongs in the new group, since it equals none of the three codes, and filter keeps the server's order inside it. The comment about left-out entries becomes false and has to be reworded. Tests should pin down the mixed case, the unknown-only case and the absence of an Other header when all codes are known. It still has to be checked how the row layout draws a claim with an unfamiliar status; the screen probably has no tab for this section, so users would reach it by scrolling.

@@ -98,8 +98,8 @@
                             val updatedList = ArrayList<ExpenseEntity>()
 
                             // Groups always come in the order Submitted (Approved "N"), Approved
-                            // ("Y"), then Rejected ("R"). Entries with any other Approved value
-                            // are left out. For example, server order [Y, N, Y] becomes [Submitted
+                            // ("Y"), Rejected ("R"), then Other for any remaining Approved
+                            // value. For example, server order [Y, N, Y] becomes [Submitted
                             // header, N, Approved header, Y, Y].
                             if (expenseResponseModel.ExpenseEntity!!.any { it.Approved == "N" }) {
                                 // Header row: every data field is empty, the first boolean is true
@@ -189,6 +189,23 @@
                                     )
                                 )
                                 updatedList.addAll(expenseResponseModel.ExpenseEntity!!.filter { it.Approved == "R" })
+                            }
+
+                            // Entries with a blank or unknown status go last, so no claim is hidden
+                            // and the positions of the groups above do not move.
+                            val otherList = expenseResponseModel.ExpenseEntity!!.filter { it.Approved != "N" && it.Approved != "Y" && it.Approved != "R" }
+                            if (otherList.isNotEmpty()) {
+                                updatedList.add(
+                                    ExpenseEntity(
+                                        "", "", "", "", "", "", "", "",
+                                        "", "", "", "", "", "", "", "",
+                                        true,
+                                        false,
+                                        "Other",
+                                        ""
+                                    )
+                                )
+                                updatedList.addAll(otherList)
                             }
                             mdata.postValue(updatedList)
                         }
